The dialog base always pins its window to the middle of the screen and always uses the theme's own show and hide animation. Screens that want a sheet along the bottom edge, or a dialog near the top, cannot get one without overriding the window handling in each subclass. Callers should be able to choose where the window sits, push it in from that edge by some dp, and pick a window animation style, all through the same chained setters as margin and height. The choices must survive recreation just as those settings already do.

Today `onStart` fetches the dialog window and writes its layout parameters. The gravity is hard-coded as `lp.gravity = Gravity.CENTER`, the width comes from the margin and the height from `height`. Nothing ever touches `lp.y` or the window animations. So the only knobs a caller has are size and cancelability. Any dialog that should slide up from the bottom, like a share or picker sheet, has to be written outside this base class or has to override `onStart` and repeat the size logic.

The base class already has a clear pattern for settings. Each one is a private field with a chained setter returning `BaseNiceDialog`. It has a key constant, is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I follow exactly that pattern for three new settings. Gravity defaults to `Gravity.CENTER`. A vertical offset is given in dp, like margin and height. An animation style resource has 0 meaning "leave the theme alone". Keeping the pattern means a dialog restored after rotation or process death looks the same as when it was first shown. That is the reason the existing fields are saved at all.

The gravity default must equal today's behaviour. The field initialiser is `Gravity.CENTER`. The restore in `onCreate` uses `getInt(GRAVITY, Gravity.CENTER)` rather than plain `getInt`. A bundle without the key, whether written by some older path or by a subclass that builds its own state, then falls back to centre and not to 0. Zero is `Gravity.NO_GRAVITY`, which would quietly move the window. The offset and the animation style can use plain `getInt`, because 0 is their natural default anyway.

For the offset I set `lp.y` from `DensityUtil.dip2px(requireContext(), offsetY)`. This uses the same conversion already applied to margin and height, so all sizes on this class stay in dp. With TOP or BOTTOM gravity, the window manager treats `y` as a distance from that edge, which is what the setter's comment promises. I word the comment around the top and bottom edges on purpose. With centre gravity the value shifts the window off centre instead, and I do not want to document a meaning for that case beyond what the platform gives. When the offset is 0, `lp.y` becomes 0. That matches the untouched default, so centred dialogs are not moved.

The animation style needs more care than the other two. In the AndroidX `DialogFragment`, `super.onStart()` is where the dialog is actually shown. If I call `setWindowAnimations` after that, as the present body does for its layout work, the enter animation has already started with the theme's style. Only the exit would use the caller's choice. So I move the window lookup above `super.onStart()` and apply the animation style there. The dialog and its window already exist by then, because the fragment creates the dialog while it builds its layout inflater, before `onStart`. The size, gravity and offset parameters can still be written after `super.onStart()` as they are today. Window attribute changes on a showing window are applied right away, and keeping them where they were changes nothing for existing dialogs.

I also thought about a different route: overriding `onCreateDialog` and setting everything on the window there. That would split the window handling across two callbacks. It would also run before `requireContext()`-based dp conversion is as convenient, so I keep everything in `onStart`. I only hoist the lookup and the one call that has to happen before showing. The `window != null` guard stays, and the animation call is guarded the same way plus by `animStyle != 0`. A caller that never sets a style therefore gets exactly the old path.

I annotate the field and the setter parameter with `@StyleRes`, so lint flags a caller passing a layout or colour id by mistake. That needs an import of `androidx.annotation.StyleRes`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency comes in. I do not add a style resource of my own. The caller passes whatever animation style their app defines, and the base class only forwards it.

For an example, take a caller that chains `setMargin(0)`, `setGravity(Gravity.BOTTOM)` and `setOffsetY(16)` on a phone whose display is 1080 pixels wide at density 3. Today the gravity setting does not exist, so the window is 1080 pixels wide and sits in the middle of the screen. With the new lines it is 1080 pixels wide and anchored to the bottom edge, with `lp.y` at 48 pixels. If `dip2px` rounds as usual, that leaves a 48-pixel gap above the navigation area. A second example is a caller that sets nothing new, only `setMargin(20)`. Before and after, the width is 1080 minus 2 times 60, which is 960 pixels, gravity is centre, `y` is 0 and no animation call is made.

Subclasses are unaffected by the signatures. `NiceDialog` overrides `onCreate` and `onSaveInstanceState` but calls `super` in both, so the new keys are saved and restored through it without any change there. The abstract `intLayoutId` and `convertView` stay as they are, and so do the existing setters and `show`. The new setters return `BaseNiceDialog` like the others, so they chain in any order with margin, height and cancel settings. The new bundle keys are local to this fragment's saved state and nothing else reads them.

The class comment currently speaks only of size. It would now understate what the class does, so I extend it to mention the gravity, the offset from the edge and the optional animation style, with centre as the default. The comments on the three new setters state the offset's unit, the gravity's default and the 0 meaning for the animation style.

A test should pin down several things. A dialog with no new settings still ends up with `Gravity.CENTER`, `y` of 0 and the theme's window animations. A dialog set to bottom gravity with an offset has those values on its window after start. The animation style is applied before the dialog is shown, for example by checking `lp.windowAnimations` when `super.onStart()` runs. Finally, after a save and restore cycle, gravity, offset and animation style come back unchanged. That includes gravity being centre when the key is absent from the bundle.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,16 +20,25 @@
 /**
  * A DialogFragment whose layout comes from intLayoutId() and whose views are filled in by
  * convertView(). Size is set in dp: the width is the screen less the margin on each side, and a
- * height of 0 wraps the content.
+ * height of 0 wraps the content. The window sits at the chosen gravity (centred by default),
+ * optionally pushed in from that edge by an offset in dp, and may use its own window animation
+ * style for showing and dismissing.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String MARGIN = "margin";
     private static final String HEIGHT = "height";
     private static final String OUT_CANCEL = "out_cancel";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_Y = "offset_y";
+    private static final String ANIM_STYLE = "anim_style";
 
     private int margin;
     private int height;
     private boolean outCancel = true;
+    private int gravity = Gravity.CENTER;
+    private int offsetY;
+    @StyleRes
+    private int animStyle;
 
     public abstract int intLayoutId();
 
@@ -42,6 +52,9 @@
             margin = savedInstanceState.getInt(MARGIN);
             height = savedInstanceState.getInt(HEIGHT);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
+            gravity = savedInstanceState.getInt(GRAVITY, Gravity.CENTER);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
+            animStyle = savedInstanceState.getInt(ANIM_STYLE);
         }
     }
 
@@ -55,11 +68,16 @@
 
     @Override
     public void onStart() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && animStyle != 0) {
+            // Set before super.onStart() shows the dialog, so the enter animation uses it as well.
+            window.setWindowAnimations(animStyle);
+        }
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
+            lp.y = DensityUtil.dip2px(requireContext(), offsetY);
             lp.width = getResources().getDisplayMetrics().widthPixels - 2 * DensityUtil.dip2px(requireContext(), margin);
             lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(requireContext(), height);
             window.setAttributes(lp);
@@ -73,6 +91,9 @@
         outState.putInt(MARGIN, margin);
         outState.putInt(HEIGHT, height);
         outState.putBoolean(OUT_CANCEL, outCancel);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_Y, offsetY);
+        outState.putInt(ANIM_STYLE, animStyle);
     }
 
     /**
@@ -99,6 +120,30 @@
         return this;
     }
 
+    /**
+     * Where the window sits, as a Gravity value such as Gravity.BOTTOM; Gravity.CENTER by default.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Offset in dp; with TOP or BOTTOM gravity it moves the window in from that edge.
+     */
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Window animation style used when the dialog shows and dismisses; 0 keeps the theme's own.
+     */
+    public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
         return this;
